When the pager's adapter is replaced and the new one also has enough pages for the indefinite indicator, the indicator keeps the position it had for the old adapter, although the pager itself has gone back to its first page. Users then see a highlighted dot that does not match the page on screen. After an adapter swap, the indefinite indicator should show the pager's current page.

The indefinite indicator learns its position in two ways. It is registered as a page change listener, so it follows swipes, and the branch for variant 1 assigns `selectedItemPosition` from `currentItem` when it hooks the indicator up. That branch sits behind `if (this.variant != variant)`, so it runs only when the variant changes. On an adapter swap, `onAdapterChanged` moves the data set registration and calls `updateIndicators()`, nothing more. If both adapters select variant 1, nothing tells the indicator where the pager now is. `ViewPager` sets its current item back to 0 when an existing adapter is replaced, and it does so without calling `onPageSelected`, so the listener route does not help either.

Take a pager with 10 pages at item 7 that gets a new adapter with 8 pages, both counts being long enough for variant 1. Under the present lines the variant is 1 before and after, the block is skipped, and `selectedItemPosition` stays 7 while `currentItem` is 0. With the new lines, `onAdapterChanged` passes `currentItem`, which is 0, to the indicator once `updateIndicators()` has returned. If the old adapter has 3 pages instead, the finite indicator is shown first, the variant changes to 1, and the branch itself positions the indicator at 0. The following call from `onAdapterChanged` then passes 0 again, which is harmless.

I put the positioning into one private function, `syncIndefinitePosition()`, and use it both on hook-up and after a swap. It calls `onPageSelected` and then `onPageScrolled` with a zero offset, which is the order `ViewPager` uses for a jump without animation. The indicator already handles both callbacks as a page change listener, so they should update its selection and its drawing offset together and trigger a redraw. Assigning `selectedItemPosition` alone probably leaves the drawing offset as it was. For that reason the hook-up case moves to the same function, which also removes the `!!` on `currentItem`. An indicator hooked to a pager that is already on a later page therefore gets the full position too.

The alternative is to set `variant` to -1 in `onAdapterChanged`, so that the next update rewires everything. That would unhook and rehook listeners on a pager that has not changed, and it would attach the finite indicator to the same pager again when that one is shown. Only the position is stale, so only the position should be refreshed.

The function returns early unless `variant` is 1, so a swap to a short, empty or null adapter does not touch the hidden indefinite indicator. I do not compare the old and new adapters, because setting the same adapter again also resets the pager. `onChanged` stays as it is, since the pager moves its own current item on a data change and normally reports that through `onPageSelected`. A test should scroll a long pager to a later item, replace the adapter with another long one, and check that `selectedItemPosition` equals `currentItem`. A second case should swap a short adapter for a long one.

@@ -127,7 +127,8 @@
         }
 
         // Nothing is rewired while the variant stays the same, so going from 3 to 4 pages leaves
-        // the finite indicator as it is.
+        // the finite indicator as it is. After an adapter swap, onAdapterChanged still moves the
+        // indefinite indicator to the pager's current item.
         if (this.variant != variant) {
             this.variant = variant
 
@@ -157,7 +158,7 @@
                     // Registered as a page change listener so it follows swipes; its selection
                     // starts at the pager's current item.
                     viewPager?.addOnPageChangeListener(indicator)
-                    indicator.selectedItemPosition = viewPager?.currentItem!!
+                    syncIndefinitePosition()
                 }
                 2 -> {
                     hideIndefinite()
@@ -170,6 +171,19 @@
         }
     }
 
+    /**
+     * Moves the indefinite indicator to the pager's current item; does nothing while another
+     * variant is shown.
+     */
+    private fun syncIndefinitePosition() {
+        if (variant != 1) return
+        val position = viewPager?.currentItem ?: return
+        // Same callbacks in the same order as for a jump without animation: the selection first,
+        // then the settled scroll position.
+        indefinitePagerIndicator.onPageSelected(position)
+        indefinitePagerIndicator.onPageScrolled(position, 0f, 0)
+    }
+
     inner class ViewPagerObserver : DataSetObserver(), ViewPager.OnAdapterChangeListener {
 
         override fun onAdapterChanged(viewPagerArg: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
@@ -178,6 +192,9 @@
             oldAdapter?.unregisterDataSetObserver(this)
             newAdapter?.registerDataSetObserver(this)
             updateIndicators()
+            // The pager resets its current item on an adapter swap without reporting a page
+            // selection, so an indefinite indicator that stays shown would keep the old position.
+            syncIndefinitePosition()
         }
 
         /**
